The typed chain of GlideRequestOptions covers only some of the settings we use. An error or placeholder image can only be given as a resource id, never as a Drawable already in hand. There is no typed way to set the image for a null model, crop to a circle, bypass the memory cache or force a still image. Using the inherited setters for these drops the chain back to plain RequestOptions, so callers must reorder calls or cast. Please cover these settings in the same style as the rest, leaving existing calls unchanged.

The point of this class is that a chain of setters keeps its own type. The with methods do that: withError calls super.error and casts the result to GlideRequestOptions, and withCenterInside does the same with super.centerInside. As long as a caller stays on the with methods, the next with method is always available. The trouble starts when a caller needs a setting that has no with method.

Several everyday settings are in that position. Glide's request options accept a Drawable for the placeholder and error images, a separate fallback image, a circular crop, a switch for the memory cache and a way to turn animated images into still ones. They are all inherited and they all work, but their declared result here is RequestOptions, which knows nothing of withError or withAnimationPool.

Take a concrete chain: new GlideRequestOptions().withError(R.drawable.broken).circleCrop().withAnimationPool(true). Today it does not compile, because circleCrop is the inherited method, its static type is RequestOptions, and that type has no withAnimationPool. The object behind the expression is still a GlideRequestOptions; only the compiler has lost track of it. With a typed circular crop, withError(R.drawable.broken).withCircleCrop().withAnimationPool(true) compiles and configures that same object.

The second example is the error image. withError takes a @DrawableRes int, so passing a ColorDrawable built at run time is a compile error today, since a Drawable does not convert to int. The only way round is the inherited error(Drawable), which again loses the type. With a Drawable overload beside the int one, withError(new ColorDrawable(Color.GRAY)) resolves to it and returns GlideRequestOptions, while withError(R.drawable.broken) still goes to the int version.

I follow the arrangement the file already has: an override that forwards to a with method, and a final with method that calls super and casts. The alternative is to add only the with methods and leave the inherited setters alone. That is shorter and would serve typed chains equally well, but it breaks the pairing seen in error and withError or useAnimationPool and withAnimationPool. I prefer that a reader finds both halves for every setting the class covers.

Another option is to give the new overrides GlideRequestOptions as their declared result, so that circleCrop itself keeps the type. It is tempting, but error, centerInside and useAnimationPool all declare RequestOptions. A class where circleCrop keeps the type and centerInside beside it does not would be harder to predict than one clear rule: the with names keep the type. Narrowing every override together is a separate decision, so the new ones declare RequestOptions like their neighbours.

The one real hazard in this arrangement is recursion. The override calls the with method, so if the with method called circleCrop without super it would land back in the override and never finish. Every new with method therefore goes through super explicitly. The same applies to the overloads: withFallback(int) must reach super.fallback(int) and withFallback(Drawable) must reach super.fallback(Drawable), which the parameter types settle.

The casts rest on the same assumption as the existing ones: the superclass hands back this instance or a clone of it. Circular crop and the still-image switch are composite settings in Glide and probably call other setters on the way, such as the ones for transformations and options. That is harmless, because any override they reach forwards to a super call and returns an instance of this class.

The Drawable parameters are marked @Nullable, because Glide accepts null there to mean that no image is set. Overload resolution deserves a thought here. withError(null) does not compile today, as null is no int; with both forms present it can only mean the Drawable one, so it is not ambiguous. A boxed Integer id still unboxes to the int form, because an Integer is not a Drawable. Existing calls with a resource id therefore keep their meaning.

The fallback image needs a line of documentation, because it is easily mistaken for the error image. Glide shows it when the model passed to load is null, and without a fallback such a load shows the error image instead. An avatar screen is the typical case: a user without a picture has a null URL and should get a neutral silhouette, not a broken-image icon. I add both the id and the Drawable form so that it matches the other two images.

The memory cache switch also wants a comment. Passing true keeps the image out of the memory cache, but it leaves the disk cache alone, and someone who wants neither has to set the disk strategy as well. I keep it as a boolean that is passed straight through, as the pool flags next to it are. A method without an argument could only switch skipping on, and options merged from elsewhere sometimes need it switched off again.

The still-image setting is about decoding, not about transitions. An animated GIF loads as a single still image, but a cross-fade configured on the request still runs. The name invites the wrong reading, so the comment says so. Circular crop gets a short note too: it masks the picture to a circle, and a target that is not square gets a circle that fits inside it. Neither method takes an argument, so there is nothing to validate.

Outside the new methods only the imports change: Drawable for the new parameters and Nullable for the annotation. The new overrides for the inherited names do nothing beyond reaching the same superclass methods, so callers already using circleCrop or fallback on this class get the same settings and the same declared type. The installed Glide version has to offer these setters as overridable methods; it probably does, and the @Override annotations make the compiler check it.

A test should pin the typed chain first, simply by compiling one that runs through each new with method and finishes in a GlideRequestOptions variable. It should then read the values back through Glide's getters: the Drawable given as the error image is the one returned, the fallback id is the one set, and the memory cache is reported as not cacheable after withSkipMemoryCache(true). Calling circleCrop and dontAnimate through a RequestOptions reference is worth including, as a missing super would show up there as a stack overflow. A last case can apply one of the setters after withAutoClone and check that the result is a different object of this same class.

@@ -9,10 +9,12 @@
 package com.lansatec.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -69,6 +71,38 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model passed to load is null; without one, Glide shows
+     * the error image in that case.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int id) {
+        return withFallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions priority(@NonNull Priority priority) {
         return withPriority(priority);
     }
@@ -133,6 +167,17 @@
     }
 
     /**
+     * circleCrop masks the image to a circle; in a target that is not square the circle fits
+     * inside it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    /**
      * lock and autoClone delegate to withLock and withAutoClone, in the same way as the
      * others.
      */
@@ -194,6 +239,28 @@
     }
 
     /**
+     * Passing true bypasses the memory cache only; the disk cache is governed by
+     * diskCacheStrategy.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return withSkipMemoryCache(skip);
+    }
+
+    /**
+     * Animated images such as GIFs are decoded as still ones; transitions like a cross-fade are
+     * not affected.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions dontAnimate() {
+        return withDontAnimate();
+    }
+
+    /**
      * The super qualifier is needed here and in every with method below; a plain sizeMultiplier
      * call would reach the override above and loop.
      */
@@ -235,6 +302,42 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withError(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFallback(@DrawableRes int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withSkipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withDontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -297,6 +400,12 @@
     @NonNull
     public final GlideRequestOptions withCenterInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @CheckResult
